The route map crashes when it is laid out in a small space. Label positions are clamped with coerceIn into a range whose upper end is the map size minus the label slot size. Once the map is narrower than a slot, that upper end drops below zero. The range is then empty and composition fails. This happens on tight layouts, split screens or small previews.

The map should still render at any size. If there is no room to shift a label, it should sit at the map's top-left edge. Maps large enough for the labels must keep their current label positions.

Every label on the map sits in a top-start aligned slot. The slot is 124 dp wide, and its height bound is 132 dp. It is moved by a LabelOffset built from a clamped x and y. The receiver branch clamps labelX into 0 to mapSize − mapCanvasSize and labelY into 0 to mapSize − labelMaxWidth. The sender loop applies the same bounds to labelXSlot and labelYSlot for each visible city.

Those upper bounds assume the map is at least as large as the slot. The map side is the smaller of the two constraint dimensions. Both the map size and the slot sizes come from the same density, so the limits do not depend on density. Below 132 dp the y bound turns negative, and below 124 dp the x bound does too. coerceIn here is probably the usual range helper that rejects a maximum below the minimum. In that case the call throws instead of returning something, and the whole map fails to compose.

Take constraints of 100 by 120 dp at density 2. f is 100, mapSize is 200 px, mapCanvasSize is 248 px, labelMaxWidth is 264 px and nodeLabelX is 68 px. cX is 100 and radius is 92. The inward ring is 92 − 68 − 112 = −88. In the receiver branch, labelX comes to 0.68 × −88 + 100 − 124 = −83.84, to be clamped into 0 to −48. labelY comes to −88 × 0.24 + 100 − 68 = 10.88, to be clamped into 0 to −64. Both ranges are empty, so today the first call already fails. The sender branch gets the same empty ranges for every city, because the bounds do not depend on the offset.

What I want is simple. When the slot does not fit, the range collapses to zero and the label is pinned at the top-left edge. At 200 px both coordinates come out as 0. The label then overflows the map to the right and bottom, but that is better than no map. Pinning rather than hiding keeps the emitted node and group structure identical for every size. The replace groups and remembered slots in both branches then line up across a resize that crosses the threshold.

I considered the alternative of skipping the labels entirely when the map is too small. In the receiver branch that would be another empty-group path. In the sender branch it would mean not emitting the clickable nodes. The sender would then lose the only way to pick a city, just because the window is narrow. So clamping is the better answer.

I also considered wrapping each call in a Math.max at the point of use. That would repeat the same expression four times across two branches, and the two branches could drift apart. Instead I compute the two bounds once, right after radius, as maxLabelX and maxLabelY. A small private static helper, labelSlotRange, returns the map size minus the slot size, floored at zero. Both branches then pass those locals as the upper bound. The helper is private, so nothing outside the class depends on it. The constructor, fields and invoke signature stay as they are.

For maps that already fit, nothing moves. In the worked example with 300 by 400 dp at density 2, mapSize is 600 px. The bounds are 600 − 248 = 352 and 600 − 264 = 336, exactly the values the old inline expressions gave. labelX stays at 241.28 and labelY at 255.04. For the top sender city, the slot stays at x 176 and y 172.48. At exactly 132 dp the y bound is zero rather than negative, which already worked before and still does.

A negative inward ring is also a small-map symptom. The ring is computed the same way in both branches. At 200 px it is −88, so sender cities swing to the opposite side of the center before clamping. With the collapsed range, every label lands on 0 anyway, so the sign does not matter there. For maps between 132 dp and the point where the ring turns positive, the labels are clamped into a valid range, just as today. I leave the ring formula alone because it only affects placement, not the crash.

Some comments have to change with this. The receiver comment claims that clamping keeps the label inside the map at any size. That is not true for a map smaller than the slot, so I reword it to say the label is pinned to the edge in that case. The example comments about ranges 0 to 352 and 0 to 336 now refer to maxLabelX and maxLabelY. I extend the worked example at the top with the 100 by 120 dp case, so the threshold is documented next to the numbers it comes from.

A test should compose the content inside a BoxWithConstraints smaller than 124 dp, once with a non-sender role and a non-blank device name, and once with the Sender role and a few routes. It should assert that composition succeeds and that each label's offset is (0, 0). A second case between 124 and 132 dp should show x still varying while y is pinned. A large-map case should pin the existing coordinates from the worked example, so regressions in the normal layout are caught.

@@ -109,6 +109,8 @@
         float f = dp.value;
         // Worked example: with constraints of 300 by 400 dp and density 2, f is 300 and mapSize is
         // 600 px. mapCanvasSize is then 248 px, labelMaxWidth is 264 px and nodeLabelY is 136 px.
+        // Small example: with constraints of 100 by 120 dp at the same density, mapSize is only
+        // 200 px, narrower than both label slots, so every label is pinned to the top-left edge.
         float mapSize = DrawCalls.toPx(density, f);
         float mapCanvasSize = DrawCalls.toPx(density, 124.0f);
         float labelMaxWidth = DrawCalls.toPx(density, 132.0f);
@@ -119,6 +121,11 @@
         // is 300, and radius is 600 × 0.46 = 276.
         float cX = mapSize / 2.0f;
         float radius = mapSize * 0.46f;
+        // Upper bounds for the top-left corner of a label slot. On a map smaller than a slot they
+        // fall to zero instead of turning negative, which would hand coerceIn an empty range. In
+        // the worked example they are 352 and 336; in the small example both are 0.
+        float maxLabelX = labelSlotRange(mapSize, mapCanvasSize);
+        float maxLabelY = labelSlotRange(mapSize, labelMaxWidth);
         List cityOrder = this.routes;
         boolean changed = ((ComposerImpl) composer).changed(cityOrder);
         Object visibleCitySlot = ((ComposerImpl) composer).rememberedValue();
@@ -221,11 +228,12 @@
                 // this gives 276 − 68 − 112 = 96 px.
                 float safeRadius = radius - nodeLabelX - DrawCalls.toPx(density, 56.0f);
                 // In the example, labelX = 0.68 × 96 + 300 − 124 = 241.28. That lies inside 0 to
-                // 352 (600 − 248), so it is not clamped.
-                float labelX = MathUtils.coerceIn(0.68f * safeRadius + cX - mapCanvasSize / 2.0f, 0.0f, mapSize - mapCanvasSize);
-                // In the example, labelY = 0.24 × 96 + 300 − 68 = 255.04, inside 0 to 336 (600 −
-                // 264). Clamping keeps the label inside the map at any size.
-                float labelY = MathUtils.coerceIn(safeRadius * 0.24f + cX - nodeLabelX, 0.0f, mapSize - labelMaxWidth);
+                // maxLabelX (352), so it is not clamped.
+                float labelX = MathUtils.coerceIn(0.68f * safeRadius + cX - mapCanvasSize / 2.0f, 0.0f, maxLabelX);
+                // In the example, labelY = 0.24 × 96 + 300 − 68 = 255.04, inside 0 to maxLabelY
+                // (336). Clamping keeps the label inside the map whenever the slot fits; on a
+                // smaller map the label is pinned to the top-left edge.
+                float labelY = MathUtils.coerceIn(safeRadius * 0.24f + cX - nodeLabelX, 0.0f, maxLabelY);
                 Modifier centerLabelSlot = androidx.compose.foundation.layout.d.q(androidx.compose.foundation.layout.b.a.a(modifier, AlignmentSpecs.topStart), 124.0f);
                 boolean changed5 = ((ComposerImpl) composer).changed(labelX) | ((ComposerImpl) composer).changed(labelY);
                 Object centerLabelBounds = ((ComposerImpl) composer).rememberedValue();
@@ -281,8 +289,10 @@
                 // = 240.48. The label slot is then x 176 and y 172.48, both within their ranges.
                 float cx = Offsets.getX(j4) * labelOffset + cX;
                 float cy = Offsets.getY(j4) * labelOffset + cX;
-                float labelXSlot = MathUtils.coerceIn(cx - mapCanvasSize / 2.0f, 0.0f, mapSize - mapCanvasSize);
-                float labelYSlot = MathUtils.coerceIn(cy - nodeLabelX, 0.0f, mapSize - labelMaxWidth);
+                // The same collapsed bounds as the center label keep a small map from failing
+                // here; every city is then pinned to the top-left edge.
+                float labelXSlot = MathUtils.coerceIn(cx - mapCanvasSize / 2.0f, 0.0f, maxLabelX);
+                float labelYSlot = MathUtils.coerceIn(cy - nodeLabelX, 0.0f, maxLabelY);
                 String cityId = routeCity.id;
                 // A city whose id equals the connected device name is drawn with a 2.5 dp border
                 // instead of 2 dp.
@@ -344,4 +354,13 @@
         ((ComposerImpl) composer).endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how far a label slot of slotSize px may be shifted inside a square map of mapSize
+     * px. A map smaller than the slot leaves no room, so the range collapses to zero rather than
+     * turning negative.
+     */
+    private static float labelSlotRange(float mapSize, float slotSize) {
+        return Math.max(0.0f, mapSize - slotSize);
+    }
 }
